When the user lets go of the tour record handle, it stops wherever the finger left it, so the panel can sit half open while being reported as fully shown or hidden. A quick flick is ignored too, because only the release position counts.

On release the handle should glide to the top or back to its resting place, with the content staying directly beneath it throughout, including on a fast downward pull. A flick should decide the direction. The checkbox change or show/hide callback should come once the handle stops. Layout passes must not throw the handle back mid-gesture.

Today onViewReleased does exactly one job: it compares expanded with the checkbox and either calls setChecked or fires onShow or onHide. It never tells the ViewDragHelper where the handle ought to go, and both velocity arguments are unused. The handle therefore stays at whatever top the last move gave it, unless something that reacts to the notification happens to lay the screen out again.

Take a handle 100 high in a layout 1200 high without top padding, with topOffset at 800. A slow release at 300 makes expanded true, since 300 is at most 400, and the checkbox is checked. The handle itself is still at 300 and the content starts at 400. The state says open while the panel is only partly open. What I want is for the handle to travel on to 0, the content to end with its top at 100, and only then the checkbox to change.

The second gap is the flick. If the finger leaves at 600 moving up at 2000 pixels per second, expanded is false because 600 is above 400, and an unchecked box leads to onHide. Somebody throwing the panel upwards gets the opposite of what the gesture means. With a threshold of 400 dp per second, which is 800 pixels at density 2, that release counts as a flick and its sign decides: a negative yVel means expand. Below the threshold the position rule stays in charge.

For the motion itself I use settleCapturedViewAt, since the helper already owns the captured handle and its velocity, and it is meant to be called from onViewReleased. A separate animator would have to fight the helper over the same view and deal by hand with a finger landing in the middle of it. The helper only advances when asked, so computeScroll has to call continueSettling and request the next frame while it reports true. I pass true for deferred callbacks, so the idle state arrives from a posted message and not in the middle of drawing.

Settling does not go through the clamp methods: the helper offsets the view directly and reports onViewPositionChanged. The content is currently laid out inside clampViewPositionVertical, so during a glide it would simply stay behind. Moving that layout into onViewPositionChanged covers finger moves and glide steps with the same code. It also takes a side effect out of a method the helper may call merely to find out whether a move could drag the handle.

That move also closes a small hole in the present line. When newTop is greater than topOffset, the content keeps its current top. If one fast move asks for 950 while the handle is at 700, the clamp holds the handle at 800 but the content stays at 800 as well, so 100 pixels of it lie under the handle. Deriving the content top from the position the handle really got gives 900, which is right.

The two targets are the top padding for expanded and the resting top for collapsed. I cap the collapsed target at the layout height minus the handle height, the same bound the drag uses; otherwise a layout that has become shorter than when topOffset was read would have the glide end below its edge.

The timing of the notification needs care. If I kept notifying at once and animated afterwards, whatever reacts to the checkbox would start rearranging the screen while the handle is still under way. TourRecordBaseContentActivity implements both the checked-change and the show/hide interfaces and registers itself as the latter, so its onShow and onHide probably do change the layout. I therefore hold the report until the helper goes idle. The rule for choosing between setChecked and a direct callback is carried over as it is; callers only see it arrive later, and I say so on the listener interface.

A single pending flag is enough for this. onViewReleased sets it, and the idle state consumes it. When the handle already sits on its target, settleCapturedViewAt returns false and switches to idle straight away, so the report still comes during the release. When no settling is requested, the helper goes idle by itself after the release callback. Every route ends in the same place, and none of them can report twice.

Grabbing the handle again mid-glide is the case that could go wrong. The helper then goes from settling to dragging, and the first release must not be reported any more, because the user has not finished. Clearing the flag on the dragging state does that. If the finger lifts again without moving, expanded still holds the earlier decision, so the glide resumes towards the same end.

A touch that never moves the handle needs attention as well. topOffset is then possibly still 0, because nothing has read it yet, and gliding to 0 would send a resting handle flying to the top. I skip settling in that case. The same condition covers a handle that really rests at 0, which has nowhere to go. The outcome of such a touch is reported just as it is today.

A layout pass is the remaining disturbance. RelativeLayout places the handle by its layout parameters, so any child that requests a layout during a drag puts it back, and the next move continues from there. A screen that records a tour probably has values that refresh while the user is dragging. While the helper is not idle, onLayout therefore restores the top the handle had and fits the content beneath it. Once idle, layout is left entirely alone, so the arrangement made in response to the notification takes effect normally.

One limit I accept is that the glide is driven by drawing. If the layout is hidden halfway, the report waits until it is drawn again. I find that preferable to a timer, which could announce a position the handle has not reached. The resize listener that TourRecordEditActivity installs is not involved in any of this.

Tests should pin down the slow release at 300 ending at top 0 with the content at 100, and the flick from 600 ending expanded. They should also check that nothing is reported before the helper is idle, that a regrab yields exactly one report after the second release, and that a first touch without movement leaves the handle where it is. A last one should request a layout during a drag and find the handle's top unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a handle view up and down with a ViewDragHelper, keeping a content view's top
- * just under the handle, and reports the outcome when the handle is let go. onFinishInflate finds
- * the handle, a checkbox inside it and the content view. The touch overrides feed events to the
- * helper. DragCallback clamps positions and records in shared fields whether the drag counts as
- * expanded, and onViewReleased turns that into a checkbox change or a show/hide callback.
+ * just under the handle. When the handle is let go it glides to the top or back to its resting
+ * place, and the outcome is reported once it stops. onFinishInflate finds the handle, a checkbox
+ * inside it and the content view. The touch overrides feed events to the helper, and computeScroll
+ * drives the glide. DragCallback clamps positions and records in shared fields whether the drag
+ * counts as expanded, onViewReleased picks the end position, and notifyRelease turns the result
+ * into a checkbox change or a show/hide callback.
  */
 package com.zalvodex.mobile.tourrecord.widget;
 
@@ -33,9 +35,19 @@
      */
     public int topOffset;
     /**
-     * Set on every vertical clamp of the handle and read on release.
+     * Set on every vertical clamp of the handle, overruled by a flick on release, and read when
+     * the end position is chosen and when the outcome is reported.
      */
     public boolean expanded;
+    /**
+     * True from the moment the handle is let go until the outcome has been reported or the handle
+     * is grabbed again.
+     */
+    public boolean releasePending;
+    /**
+     * Vertical speed in pixels per second (400 dp) from which a release counts as a flick.
+     */
+    public final float flingVelocity = 400 * getResources().getDisplayMetrics().density;
     public CheckBox contentFullCheckBox;
     public OnResizeRelativeListener resizeListener;
     public OnShowAndHideListener showHideListener;
@@ -46,6 +58,10 @@
         void onResize(int w, int h, int oldw, int oldh);
     }
 
+    /**
+     * Called after a drag that leaves the checkbox state as it was, once the handle has come to
+     * rest at its end position.
+     */
     public interface OnShowAndHideListener {
 
         void onShow();
@@ -107,6 +123,62 @@
         return true;
     }
 
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // The handle is being dragged or is gliding: a layout pass would put it back to where its
+        // layout params say, so its current top is restored afterwards.
+        final int heldTop = dragView.getTop();
+        super.onLayout(changed, l, t, r, b);
+        dragView.offsetTopAndBottom(heldTop - dragView.getTop());
+        layoutContentBelowHandle();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Passing true lets the helper post its idle state, so the outcome is not reported in the
+        // middle of a draw.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the content's top to the handle's bottom; its other edges stay.
+     */
+    public void layoutContentBelowHandle() {
+        contentView.layout(contentView.getLeft(), dragView.getBottom(), contentView.getRight(), contentView.getBottom());
+    }
+
+    /**
+     * Top of the handle when collapsed: its resting top, or less if the layout has become too
+     * short for that.
+     */
+    public int collapsedTop() {
+        return Math.min(topOffset, getHeight() - dragView.getHeight());
+    }
+
+    /**
+     * Reports the outcome of a drag after the handle has stopped.
+     */
+    public void notifyRelease() {
+        // When the checkbox disagrees with the drag result, only the checkbox is updated;
+        // the show/hide listener is called directly only when they already match.
+        if (expanded != contentFullCheckBox.isChecked()) {
+            contentFullCheckBox.setChecked(expanded);
+        } else if (showHideListener != null) {
+            if (expanded) {
+                showHideListener.onShow();
+            } else {
+                showHideListener.onHide();
+            }
+        }
+    }
+
     public class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -148,10 +220,8 @@
             final int topBound = getPaddingTop();
             final int bottomBound = getHeight() - child.getHeight();
             final int newTop = Math.min(Math.max(top, topBound), bottomBound);
-            // Above the resting position, the content's top is pulled to just below the handle; at
-            // or below it, the content keeps its current top. With a handle 100 high and newTop
-            // 300, the content top becomes 400.
-            contentView.layout(contentView.getLeft(), newTop > topOffset ? contentView.getTop() : newTop + child.getHeight(), contentView.getRight(), contentView.getBottom());
+            // The content is not moved here, because the helper also asks for a clamp just to test
+            // whether a move could drag the handle; onViewPositionChanged takes care of it.
             // Expanded means the upper half of the travel: with topOffset 800, any newTop up to
             // 400 counts.
             expanded = newTop <= topOffset / 2;
@@ -162,25 +232,44 @@
 
         @Override
         public void onViewPositionChanged(View changedView, final int left, final int top, int dx, int dy) {
+            // Runs for finger moves and for each step of the glide. With a handle 100 high and
+            // top 300, the content top becomes 400.
+            if (changedView == dragView) {
+                layoutContentBelowHandle();
+            }
             invalidate();
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // Grabbed again before the glide ended: the next release decides.
+                releasePending = false;
+            } else if (state == ViewDragHelper.STATE_IDLE && releasePending) {
+                releasePending = false;
+                notifyRelease();
+            }
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xVel, float yVel) {
-            // 根据拖动时计算的展开状态同步选中状态或通知监听
+            // 松手后滑动到顶部或初始位置 停止后再同步选中状态或通知监听
 
             if (releasedChild == dragView) {
-                // When the checkbox disagrees with the drag result, only the checkbox is updated;
-                // the show/hide listener is called directly only when they already match.
-                if (expanded != contentFullCheckBox.isChecked()) {
-                    contentFullCheckBox.setChecked(expanded);
-                } else {
-                    if (showHideListener != null) {
-                        if (expanded) {
-                            showHideListener.onShow();
-                        } else {
-                            showHideListener.onHide();
-                        }
+                // A flick decides by its direction, a slower release by the handle's position.
+                if (Math.abs(yVel) >= flingVelocity) {
+                    expanded = yVel < 0;
+                }
+
+                // Set before settling: if the handle is already in place, the helper turns idle
+                // within the call below.
+                releasePending = true;
+                // With topOffset still 0 the handle has not been moved or has no room to move, so
+                // it stays; the helper turns idle by itself after this callback.
+                if (topOffset != 0) {
+                    final int targetTop = expanded ? getPaddingTop() : collapsedTop();
+                    if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop)) {
+                        postInvalidateOnAnimation();
                     }
                 }
             }
